BatteryStatusView ignores its padding when it places the gauge. With unequal paddings, the fill, outline and connected icon are centred on the whole view and run into the space the padding should keep clear. Centre them within the padded area, leaving unpadded and evenly padded views unchanged.

Both places that position something work from the full view size. The fill buffer goes to `getWidth() / 2f` minus half the mask width, and `drawCentered` puts the icons at `getWidth() / 2` minus half the icon width, with the same pattern vertically. Padding appears in neither, so left and right padding that differ have no influence on where the gauge lands. Measuring probably already counts padding towards the view's size, which would make the reserved space end up on the wrong side.

Take a view 32 px wide with 8 px left padding, none on the right, and a 24 px icon. The present code gives 16 - 12 = 4, so the icon covers 4 to 28 and intrudes 4 px into the padding. The centre of the free area is (32 + 8 - 0) / 2 = 20, which gives 20 - 12 = 8, and the icon covers 8 to 32 exactly. Without padding, a width of 33 still gives 16 - 12 = 4.

I add the leading padding and subtract the trailing one before halving, rather than halving the remaining width and adding the left padding afterwards. Equal paddings then cancel before any rounding, so those views keep their exact pixel positions even at odd sizes. Translating the canvas would also work, but half of an odd padding difference would put the icons on a fractional pixel. I keep float division for the fill and integer division for the icons, since changing the rounding would move unpadded gauges. The fill and the icons have to shift together, otherwise the charge level would slide out from under its outline.

The cleaning robot screen creates the view in code from a context alone, so unless padding is set on it elsewhere, it looks the same. The comments that describe centring in the view need to mention padding. A test should pin the icon bounds for unequal horizontal and vertical padding, for equal padding, and for none at an odd width, and check that the fill moves by the same offset.

@@ -3,9 +3,9 @@
  * cut to a battery shape taken from a mask bitmap. Setting `level` or the connected flag triggers
  * a redraw. Each `onDraw` clears an offscreen buffer the size of the mask, paints the fill
  * rectangle into it and keeps only the pixels under the mask. It then draws the buffer, the tinted
- * outline and, when connected, the connected icon, all centered in the view. The buffer and mask
- * are built once at construction, so the fill keeps the mask bitmap's pixel size whatever size the
- * view is measured to.
+ * outline and, when connected, the connected icon, all centered inside the view's padding. The
+ * buffer and mask are built once at construction, so the fill keeps the mask bitmap's pixel size
+ * whatever size the view is measured to.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -152,9 +152,11 @@
         // composited DST_IN onto an empty buffer and nothing would appear.
         fillPaint.setXfermode(null);
 
-        // Offsets the buffer's top-left corner by half the mask size from the view centre, so the
-        // fill sits centred under the outline drawn next.
-        canvas.drawBitmap(outputBitmap, getWidth() / 2f - (maskBitmap.getWidth() / 2f), getHeight() / 2f - (maskBitmap.getHeight() / 2f), iconPaint);
+        // Offsets the buffer's top-left corner by half the mask size from the centre of the area
+        // inside the padding, so the fill sits centred under the outline drawn next.
+        float fillLeft = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f - (maskBitmap.getWidth() / 2f);
+        float fillTop = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f - (maskBitmap.getHeight() / 2f);
+        canvas.drawBitmap(outputBitmap, fillLeft, fillTop, iconPaint);
 
         // The outline is drawn after the fill so its strokes stay on top of it.
         drawCentered(outlineIcon, canvas);
@@ -210,10 +212,12 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
 
-        // Integer division. Example: view width 33 and icon width 24 give 16 - 12 = 4. Bounds are
-        // reset on each call because the view size can change between draws.
-        int left = (getWidth() / 2) - (width / 2);
-        int top = (getHeight() / 2) - (height / 2);
+        // Centres inside the padding: equal paddings cancel out, unequal ones shift the icon by
+        // half their difference. Integer division. Example: view width 33 without padding and icon
+        // width 24 give 16 - 12 = 4. Bounds are reset on each call because the view size and
+        // padding can change between draws.
+        int left = ((getWidth() + getPaddingLeft() - getPaddingRight()) / 2) - (width / 2);
+        int top = ((getHeight() + getPaddingTop() - getPaddingBottom()) / 2) - (height / 2);
 
         drawable.setBounds(left, top, left + width, top + height);
 
